The HDR EV helpers can return values outside what a device accepts as exposure compensation. The strongest short preset is -33 steps, yet many sensors only allow a narrower range, and callers currently have to remember to clamp the result themselves. Callers should be able to pass the device's supported compensation range and get back a value that is already limited to it, logged when it changes.

getHdrEvShortValue and getHdrEvLongValue pick an exposure compensation value in steps from fixed preset tables. The extremes are well away from zero. rearRawMainNormalEvShort[1] is -33, rearRawMainFaceEvShort[1] and uwNormalEvShort[1] are -30, and uwFaceEvShort[1] is -31. These numbers go into CONTROL_AE_EXPOSURE_COMPENSATION for the burst frames. The camera only accepts values inside CONTROL_AE_COMPENSATION_RANGE for the device, and that range is often narrower than these presets. Neither helper knows about that range. Today, a value that cannot be used is either clamped silently by the HAL or rejected, and in both cases the EV the HDR tuning expects is not the EV actually captured.

I want the helpers themselves to accept the range as an option, so the clamp sits beside the tables that produce the values rather than being repeated by every caller. I considered changing the existing signatures. Current callers such as HdrDetectionHelper call the 7-argument and 3-argument forms, and those have to keep compiling with today's results. So I am adding overloads that take an extra android.util.Range<Integer> and delegate to the originals. The range class is the same type the camera characteristics return for the compensation range, so a caller can pass that value straight through. Range.clamp already does the bounding, so I don't need hand-written min/max logic. A shared private helper, clampEv, does the work for both overloads.

On edge cases: a null range means "no limit known" and returns the preset unchanged, which makes the overload safe to call before characteristics are available. When clamping changes the value, I log it with LogUtil.d and TAG as the rest of the file does, so tuning dumps can be matched against what was really requested. The existing methods, the preset tables and the fallback return for other camera types stay exactly as they are. The only other change is the android.util.Range import. Tests should cover four cases: a value inside the range is returned unchanged, a value below the lower bound comes back as the lower bound, a value above the upper bound comes back as the upper bound, and a null range is a no-op. Because the shadow used in Robolectric replaces the original static methods, the new overloads should probably still reach the shadowed implementations through ordinary delegation. That still has to be checked.

For example, take a rear main (type 0), non-face scene with orientScore 0, maxLuxIndex 60 and gain 4.0. The short helper returns -33. With a range of [-24, 24], the new overload returns -24 and logs the clamp. For the front camera (type 1), the long helper returns -21. That is inside [-24, 24], so the overload also returns -21 and logs nothing.

For the long value with type 0, lux 100 and gain 2.0, the result is 3, and that is unchanged by any range that includes 3. With a deliberately tight range of [-2, 2], the same inputs come back as 2.

@@ -11,6 +11,7 @@
 
 import android.hardware.camera2.CaptureResult;
 import android.media.Image;
+import android.util.Range;
 
 import com.taltato.common.analytics.NTCameraDataTracking;
 import com.taltato.common.utils.LogUtil;
@@ -200,6 +201,37 @@
         }
         // Other camera types fall back to -21, the first rear main short preset.
         return rearMainNormalEvShort[0];
+    }
+
+    /**
+     * Same as getHdrEvShortValue, but limits the result to the device's supported exposure
+     * compensation range, for example CONTROL_AE_COMPENSATION_RANGE. A null range leaves the
+     * value unchanged.
+     */
+    public static int getHdrEvShortValue(int cameraType, float gain, boolean isFaceScene, boolean isMotion,
+                                         double orientScore, float maxLuxIndex, float luxIndex,
+                                         Range<Integer> evRange) {
+        return clampEv(getHdrEvShortValue(cameraType, gain, isFaceScene, isMotion, orientScore, maxLuxIndex, luxIndex),
+                evRange);
+    }
+
+    /**
+     * Same as getHdrEvLongValue, but limits the result to the given exposure compensation range.
+     * A null range leaves the value unchanged.
+     */
+    public static int getHdrEvLongValue(int cameraType, float luxIndex, float gain, Range<Integer> evRange) {
+        return clampEv(getHdrEvLongValue(cameraType, luxIndex, gain), evRange);
+    }
+
+    private static int clampEv(int ev, Range<Integer> evRange) {
+        if (evRange == null) {
+            return ev;
+        }
+        int clamped = evRange.clamp(ev);
+        if (clamped != ev) {
+            LogUtil.d(TAG, "clamp hdr ev " + ev + " to " + clamped);
+        }
+        return clamped;
     }
 
     /**
